Deleting one of my own posts from the profile grid is clumsy. After the server confirms, the adapter leaves the deleted post in its list and starts MainActivity again on top of the current screen. The user gets a fresh copy of the main screen instead of simply seeing the post disappear. Nothing marks the row while the request is running, so it can be opened or deleted a second time meanwhile. The post should vanish from the grid in place once deletion succeeds. While the request runs, its row should look busy and ignore presses, and it should return to normal if deletion fails.

Today a long press on a post opens a confirmation dialog. On "Yes" it copies the post ID into ConstantClass.galleryPicID and calls postDeleteApi. That method reads the user ID from default SharedPreferences and sends both through Retrofit. When the body comes back without its error flag, the code shows the server's message and starts MainActivity. The comment there says outright that the adapter's own list is left unchanged. The deleted post only disappears because a whole new main screen is pushed onto the back stack. Pressing back returns to a profile grid that still shows the post.

The request is asynchronous and the dialog closes at once. Nothing records that a delete is in flight, so the user can tap the same image and open the preview of a post that is being deleted, or long-press it again and send a second delete for the same ID. The row gives no visual sign that anything is happening.

The natural fix is to use what the adapter already holds: the list and RecyclerView's notify calls. The field comment on dataSet already says any change to the list must be followed by a notify call. On success I remove the post from dataSet and call notifyItemRemoved. The fragment passes its own myPostDMS list into the constructor, so removing from dataSet probably also keeps the fragment's copy consistent. That is better than leaving the two out of step. With the list updated in place, starting MainActivity is no longer needed. I drop that call and its import. This is the one change a caller of the adapter would notice.

Removing items exposes a latent bug. Both listeners capture the bind-time listPosition and index dataSet with it when the user taps. That is harmless today only because the list never changes while the adapter is alive. Once a row above is removed, the rows below shift up. RecyclerView does not rebind them, because their contents did not change, only their positions. Their listeners would then still hold the old index. Take posts A, B and C, with B deleted. C's row now sits at position 1, but its listener still says 2. A tap would hit dataSet.get(2) on a two-element list and throw. So both listeners have to ask the holder for its current position with getAdapterPosition when they fire. They also have to ignore RecyclerView.NO_POSITION, which is returned while the row is being removed.

For the in-flight state I keep a set of posts whose delete has been sent and not yet answered. I key it by the post objects themselves, not by getPost_id(). That way the set does not depend on what type the ID has, and the success path can find the object again in dataSet with indexOf. Binding checks membership and sets post_iv's alpha to 0.5 for pending posts and 1 otherwise. The explicit 1 matters because holders are recycled, and a dimmed holder must not carry its dimming into an unrelated row. The tap listener returns early for a pending post. The long-press listener shows a short Toast and consumes the press. Marking a post pending, or clearing it after a failed delete, is followed by notifyItemChanged on its index, so the alpha updates at once.

The dialog needs care too. It currently reads dataSet.get(listPosition) inside the "Yes" handler, when the button is pressed, not when the dialog opens. With rows shifting, that could pick a different post than the one the user long-pressed. I capture the post as a final local when the long press happens and pass that object to postDeleteApi. In the handler I still check that the post is in dataSet and not already pending before sending. This covers the unlikely case that the list changed while the dialog was up.

postDeleteApi now takes the post. It still assigns ConstantClass.galleryPicID from getPost_id() and passes that field to services.postDeleteApi exactly as before. The request parameters and their order stay the same, and any other screen that probably reads galleryPicID still sees the last chosen post. I also considered passing the ID straight to the service. Doing it through the field keeps the call identical to today's and needs no assumption about the ID's type.

On failure the two branches behave differently. The onResponse error branch, either a null body or the error flag set, still shows the same Toast text as today, response.message() or model.getMessage(). It now also clears the pending mark and rebinds the row, so the post becomes usable again at full opacity. onFailure does the same restore and then opens NoInternetActivity with the same slide animation as before. A small helper holds the restore step so both paths share it. If the post is no longer in the list, indexOf returns -1 and only the set entry is cleared.

On success I clear the pending mark first and then remove the post. The lookup is by indexOf, not by the position the row had when the dialog opened, because other deletes may have finished in the meantime. If the post is somehow already gone, there is nothing to remove and no notify is sent. The success Toast with model.getMessage() stays as it is.

A worked example with three posts A, B and C, where the user confirms deleting B. Under the present lines the success branch shows the message and starts MainActivity. dataSet still holds A, B and C, and the profile grid behind the new activity still shows three images. Under the new lines, B's row dims as soon as "Yes" is pressed, and taps and long presses on it are ignored. When the server answers without error, dataSet becomes A and C, notifyItemRemoved(1) animates B away, and the user stays on the profile. A later tap on C's row reads position 1 from the holder and opens C's preview with C's fields copied into the ConstantClass statics.

The second example is the same deletion when the server answers with the error flag set. Today the message is shown and nothing else happens, which is already right. With the change, the message is shown and B's row returns to full opacity, so it can be opened or deleted again. With a transport failure, B is restored and NoInternetActivity opens, exactly as the user would see it today apart from the row's alpha.

Some things stay as they are. The bind-time display of counts, hearts and the Picasso load keeps using listPosition, which is correct at bind time. The preview tap still fills all six ConstantClass fields and sets FlowControl.galleryPreviewCameFrom before starting GalleryPicPreview. The class comment at the top describes the success path as starting MainActivity, so I rewrite that part to describe in-place removal, the dimmed pending row and the restore on failure.

A test should pin down several behaviours. After a successful response the adapter reports one fewer item, and the removed index matches the deleted post. An error body or a failure leaves the item count unchanged and clears the pending state. While a delete is pending, a second long press on that row sends no second request. After a removal above it, a tap on a shifted row opens the post that is now shown in that row, not one from a stale index.

@@ -4,7 +4,9 @@
  * fields, sets FlowControl.galleryPreviewCameFrom, and starts GalleryPicPreview, which reads them
  * from there. A long press asks for confirmation, then stores the post ID in
  * ConstantClass.galleryPicID. postDeleteApi then sends that ID with the stored user ID through
- * Retrofit. On success it starts MainActivity; on a transport failure it opens NoInternetActivity.
+ * Retrofit. While the request runs, the post's row is dimmed and ignores presses. On success the
+ * post is removed from the list in place. On an error reply the row is restored; on a transport
+ * failure it is restored and NoInternetActivity opens.
  */
 package net.priralin.bringl.Adapter;
 
@@ -26,14 +28,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.priralin.bringl.DataModel.MyPostDM;
 import net.priralin.bringl.DataModel.PostDeleteDM;
 import net.priralin.bringl.DataStore.ConstantClass;
 import net.priralin.bringl.DataStore.FlowControl;
 import net.priralin.bringl.GalleryPicPreview;
-import net.priralin.bringl.MainActivity;
 import net.priralin.bringl.NoInternetActivity;
 import net.priralin.bringl.R;
 import net.priralin.bringl.Retrofit.ApiClient;
@@ -50,6 +53,12 @@
      * must be followed by a notify call on this adapter.
      */
     private ArrayList<MyPostDM.MyPostDataArry> dataSet;
+
+    /**
+     * Posts whose delete request has been sent and not yet answered. Their rows are dimmed and
+     * ignore taps and long presses, so the same post cannot be opened or deleted twice meanwhile.
+     */
+    private final Set<MyPostDM.MyPostDataArry> pendingDeletes = new HashSet<>();
 
     public ProfileRecyclerAdapterOne(FragmentActivity fragmentActivity, ArrayList<MyPostDM.MyPostDataArry> dataSet) {
         this.fragmentActivity = fragmentActivity;
@@ -95,18 +104,33 @@
                 .fit()
                 .into(post_iv);
 
+        // A row whose post is being deleted stays dimmed until the server answers. Recycled rows
+        // are always reset to full opacity here.
+        post_iv.setAlpha(pendingDeletes.contains(dataSet.get(listPosition)) ? 0.5f : 1f);
+
         post_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Rows shift when a post is removed without being rebound, so the current
+                // position is looked up on each tap rather than taken from the bind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyPostDM.MyPostDataArry post = dataSet.get(position);
+                if (pendingDeletes.contains(post)) {
+                    return;
+                }
+
                 // GalleryPicPreview takes its data from these static fields, not from Intent
                 // extras, so all six must be set before startActivity.
-                ConstantClass.galleryPicPreview = dataSet.get(listPosition).getPost_img();
-                ConstantClass.galleryPicID = dataSet.get(listPosition).getPost_id();
-                ConstantClass.galleryPicLike = dataSet.get(listPosition).getLike_count();
-                ConstantClass.galleryPicComment = dataSet.get(listPosition).getComment_count();
-                ConstantClass.galleryPicLikeStatus = dataSet.get(listPosition).getLike();
-                ConstantClass.galleryPicName = dataSet.get(listPosition).getImage();
+                ConstantClass.galleryPicPreview = post.getPost_img();
+                ConstantClass.galleryPicID = post.getPost_id();
+                ConstantClass.galleryPicLike = post.getLike_count();
+                ConstantClass.galleryPicComment = post.getComment_count();
+                ConstantClass.galleryPicLikeStatus = post.getLike();
+                ConstantClass.galleryPicName = post.getImage();
 
                 // Tells the preview screen which screen opened it.
                 FlowControl.galleryPreviewCameFrom = "proGallery";
@@ -122,6 +146,18 @@
             @Override
             public boolean onLongClick(View view) {
 
+                // The post is taken when the dialog opens, so "Yes" deletes the post that was
+                // long-pressed even if rows shift while the dialog is showing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                final MyPostDM.MyPostDataArry post = dataSet.get(position);
+                if (pendingDeletes.contains(post)) {
+                    Toast.makeText(fragmentActivity, "This post is already being deleted", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragmentActivity);
 
                 builder.setMessage("Do you want to delete this post").setTitle("Delete Alert");
@@ -132,10 +168,11 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                // postDeleteApi reads the post ID from this static field, so it is
-                                // set right before the call.
-                                ConstantClass.galleryPicID = dataSet.get(listPosition).getPost_id();
-                                postDeleteApi();
+                                // The post may have been removed or sent for deletion while the
+                                // dialog was showing; it is sent only once and only if still listed.
+                                if (dataSet.contains(post) && !pendingDeletes.contains(post)) {
+                                    postDeleteApi(post);
+                                }
                                 // The request is asynchronous, so the dialog closes before the
                                 // server replies.
                                 dialog.cancel();
@@ -189,15 +226,36 @@
 
 
     /**
-     * Reads the signed-in user ID from default SharedPreferences; if none is stored, the fallback
-     * text is sent as the ID. Retrofit runs the call off the main thread and delivers callbacks on
-     * it, so the callbacks can show Toasts and start activities directly.
-     */
-    private void postDeleteApi() {
+     * Clears the pending mark of a post whose delete did not go through and redraws its row at
+     * full opacity, if the post is still in the list.
+     */
+    private void restoreRow(MyPostDM.MyPostDataArry post) {
+        pendingDeletes.remove(post);
+        int position = dataSet.indexOf(post);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the post as pending and dims its row, then sends its ID with the signed-in user ID.
+     * The user ID is read from default SharedPreferences; if none is stored, the fallback text is
+     * sent as the ID. Retrofit runs the call off the main thread and delivers callbacks on it, so
+     * the callbacks can change the list, show Toasts and start activities directly.
+     */
+    private void postDeleteApi(final MyPostDM.MyPostDataArry post) {
+
+        pendingDeletes.add(post);
+        int position = dataSet.indexOf(post);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(fragmentActivity);
         String userID = sharedPreferences.getString("User_ID", "User ID not found");
 
+        // The static field is still set, as before, so it names the last post chosen for deletion.
+        ConstantClass.galleryPicID = post.getPost_id();
         ApiInterface services = ApiClient.getClient().create(ApiInterface.class);
         Call<PostDeleteDM> call = services.postDeleteApi(userID, ConstantClass.galleryPicID);
 
@@ -214,15 +272,23 @@
                     String errorMessage = model == null ? response.message() : model.getMessage();
                     Toast.makeText(fragmentActivity, errorMessage, Toast.LENGTH_LONG).show();
 
+                    // The post was not deleted, so its row becomes usable again.
+                    restoreRow(post);
+
                 } else {
 
                     String message = model.getMessage();
                     Toast.makeText(fragmentActivity, message, Toast.LENGTH_LONG).show();
 
-                    // On success the adapter's own list is left unchanged and MainActivity is
-                    // started as a new activity.
-                    Intent intent = new Intent(fragmentActivity, MainActivity.class);
-                    fragmentActivity.startActivity(intent);
+                    // On success the post is removed from the list in place and the user stays on
+                    // this screen. The index is looked up again because other rows may have been
+                    // removed while the request ran.
+                    pendingDeletes.remove(post);
+                    int removedPosition = dataSet.indexOf(post);
+                    if (removedPosition != -1) {
+                        dataSet.remove(removedPosition);
+                        notifyItemRemoved(removedPosition);
+                    }
 
                 }
 
@@ -232,7 +298,9 @@
             public void onFailure(Call<PostDeleteDM> call, Throwable t) {
 
                 // Retrofit calls onFailure only for network errors or a response it could not
-                // convert. HTTP error statuses arrive in onResponse instead.
+                // convert. HTTP error statuses arrive in onResponse instead. The post was not
+                // deleted, so its row is restored before leaving the screen.
+                restoreRow(post);
                 Intent intent = new Intent(fragmentActivity, NoInternetActivity.class);
                 fragmentActivity.startActivity(intent);
                 Objects.requireNonNull(fragmentActivity).overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
